The local notification tests leave several everyday behaviours unchecked. Calling SetNotification again for an id that is still pending is never tested. Neither is a summary count beyond two, or a repeating notification actually showing when its alarm goes off. On the cancelling side, CancelNotification is only checked against alarms, never against a notification already on screen, and CancelAll only against shown notifications, never against pending alarms. These cases need tests that pin down what players see, so a regression in any of them fails the build.

The test class already has good building blocks. The schedule helper calls SetNotification with a 60000 ms delay and only varies the id and the message. The ring helper fires the earliest scheduled alarm through the shadow alarm manager and then lets UnityMessages idle. Every notification is looked up by the "dragonfire" tag and its id, and the summary lives under id -1000. With these helpers, each missing case is only a few lines, so I can add them as new test methods without touching the existing ones.

Going through the existing tests, I see these gaps. aScheduledNotificationShowsAndOpensTheDeepLink covers one notification end to end. aSecondNotificationAlsoPostsTheGroupSummary covers the summary at exactly two children and checks that CancelAll clears active notifications. cancellingAnIdRemovesOnlyItsAlarm covers CancelNotification, but only from the alarm side: the notifications it works on are never rung. SetRepeatingNotification is only looked at for its interval, never fired.

That leaves five behaviours a player depends on. Rescheduling a pending id should replace, not duplicate, its alarm. The summary count should follow the number of children past two. A repeating alarm should post its notification like a one-shot does. Cancelling an id should take down a notification that is already showing. CancelAll should also drop alarms that have not fired yet.

Several new tests need the text of a posted notification. So I add a small private helper, shownText(int id), that looks the notification up under "dragonfire" and returns its EXTRA_TEXT. It asserts the notification is non-null first, so a missing post fails as a clear assertion rather than a NullPointerException in the middle of a test. It only repeats calls the first test already makes. I leave the existing tests as they are, since rewriting them to use the helper adds nothing to what they check.

For rescheduling, the test calls schedule(5, "Your egg hatched") and then schedule(5, "Your egg is about to hatch"). It asserts that getScheduledAlarms has size 1, rings, and expects shownText(5) to be the second message, with one active notification. Whether the second call replaces the alarm probably depends on the manager building an equal PendingIntent for the same id and updating its extras. That is exactly what I want pinned down. If the manager ever started keying alarms differently, the player would get the notification twice, and the older copy would carry a stale message.

For the summary count, the test schedules and rings ids 5, 6 and 7 in turn. The existing test fixes the format at two children as "2 New Notifications", so at three children I expect "3 New Notifications". The active count becomes 4 rather than 5, because the summary is reposted under the same tag and id -1000 and replaces the earlier one. Checking four active notifications catches both a frozen count and a summary posted beside the old one instead of over it.

CancelAll against pending alarms is a short test that needs no ring. It schedules ids 5 and 6, asserts two scheduled alarms, calls CancelAll and asserts none remain. cancellingAnIdRemovesOnlyItsAlarm already shows that ids 5 and 6 get separate alarms. It also shows that cancelling one id removes exactly that alarm. So the starting count of 2 rests on behaviour the file already checks. The final 0 is the new claim: a player who turns notifications off in game should not be woken later by an alarm that was set beforehand.

Cancelling an already shown notification is the mirror case. The test schedules id 5, rings it, confirms through shownText(5) that "Your egg hatched" is posted, and calls CancelNotification(5). It then expects getNotification("dragonfire", 5) to be null and no active notifications. With only one child, the first test already establishes that no summary exists, so zero active notifications is the exact expectation, not just a lower bound.

The repeating test reuses the exact SetRepeatingNotification call from cancellingAnIdRemovesOnlyItsAlarm: id 6, a 1000 ms first delay, the message "Daily gift", and a null deep link. It rings once and expects shownText(6) to be "Daily gift" on the "dragonfire_all" channel. This is the same channel the one-shot notification uses in the first test, which is likely where every local notification is posted. I deliberately do not assert whether a second alarm is scheduled afterwards. ring() removes the alarm it fires through getNextScheduledAlarm, and how the shadow treats the repeat interval after that is a property of the test library rather than of the manager.

A quick look at what the tests see today versus after. Take the pair schedule(5, "Your egg hatched") then schedule(5, "Your egg is about to hatch"). Today nothing observes the result, so a manager that kept two alarms would pass every test. Under the new test, two alarms would fail the size check with 2 instead of 1. A stale first message would fail the text comparison. Likewise, schedule(5), ring(), CancelNotification(5) is currently never exercised. Under the new test, a manager that only cancelled the alarm would leave notification 5 posted and fail the null check.

I also consider edge cases in ordering. The ring helper fires the earliest alarm, and all the new tests except the repeating one use the same 60000 ms delay. So when several are pending, which one fires first is not something the tests depend on. The summary test rings each notification right after scheduling it, so exactly one alarm is pending at every ring. In the rescheduling test only one alarm should exist, so ring() is unambiguous, and if there were two the size check fails first anyway. None of the new tests depend on the real clock beyond what the first test already does.

The file's header comment lists the covered cases, so it has to grow to mention the summary count beyond two, the two directions of cancelling, rescheduling a pending id and a repeating notification firing. Otherwise the comment becomes incomplete.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. The new methods use only what the file already uses: the shadows of the alarm and notification managers, LocalNotificationManager's public calls, and JUnit assertions that are already imported. No new import is needed. The cancel-all test does not ring, so it does not declare throws Exception, matching cancellingAnIdRemovesOnlyItsAlarm. The others ring and declare it like their neighbours.

@@ -2,8 +2,10 @@
  * Robolectric tests of LocalNotificationManager. Scheduling sets an RTC_WAKEUP alarm, and firing
  * that alarm's pending intent by hand posts the notification under tag "dragonfire" with the given
  * id. Tapping it opens PushReceiverDeepLinkActivity with the deep link. The tests also cover the
- * group summary posted once a second notification shows, cancelling one id or all, and a
- * notification whose small icon name is empty.
+ * group summary posted once a second notification shows and its count as more follow, cancelling
+ * one id or all (both the pending alarms and what is already shown), rescheduling an id that is
+ * still pending, a repeating notification firing, and a notification whose small icon name is
+ * empty.
  */
 package com.calranor.dragonfireandroidplugin.notifications;
 
@@ -50,6 +52,14 @@
         // Only the id and the message vary between calls. 60000 is the delay in milliseconds,
         // which the first test checks as a lower bound on the trigger time.
         LocalNotificationManager.SetNotification(id, 60000, "Dragons", message, "ticker", 1, 1, 1, "", "notif_icon", 0, 0, "", "DragonFire://DeepLink?SceneName=Nest");
+    }
+
+    /** The text of the notification posted under the "dragonfire" tag with this id. */
+    private String shownText(int id)
+    {
+        Notification shown = shadowOf(notifications).getNotification("dragonfire", id);
+        assertNotNull(shown);
+        return shown.extras.getString(Notification.EXTRA_TEXT);
     }
 
     /** The alarm goes off: Android sends its broadcast to the receiver. */
@@ -88,6 +98,20 @@
     }
 
     @Test
+    public void reschedulingAnIdReplacesItsPendingAlarm() throws Exception
+    {
+        schedule(5, "Your egg hatched");
+        schedule(5, "Your egg is about to hatch");
+        // The second call takes over id 5's alarm rather than setting another beside it.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ring();
+
+        // The notification shown carries the text of the latest call, and only once.
+        assertEquals("Your egg is about to hatch", shownText(5));
+        assertEquals(1, notifications.getActiveNotifications().length);
+    }
+
+    @Test
     public void aSecondNotificationAlsoPostsTheGroupSummary() throws Exception
     {
         schedule(5, "Your egg hatched");
@@ -106,6 +130,34 @@
     }
 
     @Test
+    public void aThirdNotificationUpdatesTheSummaryCount() throws Exception
+    {
+        schedule(5, "Your egg hatched");
+        ring();
+        schedule(6, "Your gold is ready");
+        ring();
+        schedule(7, "Your food is ready");
+        ring();
+
+        Notification summary = shadowOf(notifications).getNotification("dragonfire", -1000);
+        assertEquals("3 New Notifications", summary.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        // The summary is replaced under its id, not posted again beside the old one.
+        assertEquals(4, notifications.getActiveNotifications().length);
+    }
+
+    @Test
+    public void cancellingAllAlsoRemovesPendingAlarms()
+    {
+        schedule(5, "Your egg hatched");
+        schedule(6, "Your gold is ready");
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Nothing has fired yet, so only the alarms stand to be cancelled.
+        LocalNotificationManager.CancelAll();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
     public void cancellingAnIdRemovesOnlyItsAlarm()
     {
         schedule(5, "Your egg hatched");
@@ -121,6 +173,19 @@
     }
 
     @Test
+    public void cancellingAnIdAlsoRemovesItsShownNotification() throws Exception
+    {
+        schedule(5, "Your egg hatched");
+        ring();
+        assertEquals("Your egg hatched", shownText(5));
+
+        LocalNotificationManager.CancelNotification(5);
+        assertNull(shadowOf(notifications).getNotification("dragonfire", 5));
+        // With a single child there was no summary, so nothing is left at all.
+        assertEquals(0, notifications.getActiveNotifications().length);
+    }
+
+    @Test
     public void aNotificationWithoutASmallIconNameStillShows() throws Exception
     {
         // An empty small icon name, and the notification must still carry some small icon.
@@ -128,4 +193,15 @@
         ring();
         assertNotNull(shadowOf(notifications).getNotification("dragonfire", 7).getSmallIcon());
     }
+
+    @Test
+    public void aRepeatingNotificationShowsWhenItsAlarmFires() throws Exception
+    {
+        LocalNotificationManager.SetRepeatingNotification(6, 1000, "Dragons", "Daily gift", "", 86400000, 0, 0, 0, "", "notif_icon", 0, "", null);
+        ring();
+
+        // It is posted like a one-shot notification, on the same channel.
+        assertEquals("Daily gift", shownText(6));
+        assertEquals("dragonfire_all", shadowOf(notifications).getNotification("dragonfire", 6).getChannelId());
+    }
 }
